After a course upload succeeds, the screen that opened the finish step, and the course list opened on a first custom course, get the new course only as a serialized object. To find the new course's id or title they have to unpack that object and cast it. The result should also carry the new course's id and title as plain extras. The existing extras must stay as they are.

When the upload succeeds, meaning any code other than "402" or "405", the callback builds an Intent. It puts the DIYCourseDetail into a Bundle under "video" and adds "page" = "custom". It then saves a DIYBaseInfo with the course's id and title and calls setResult(-2, intent). When isFirstCustom is set, the same intent gets LessonListActivity as its class and launches the list. The id and title are already read here for the DIYBaseInfo, but they never reach the intent in their own right. A receiver that only needs to highlight or look up the new course has to call getSerializableExtra("video") and cast it to DIYCourseDetail first.

I want to put the id and title on the intent as plain extras, next to the existing ones. The keys will be package-level constants on the callback, so the activities in the same package can read them without repeating string literals. I will not replace the "video" bundle or the "page" extra. Callers probably rely on both, and removing either would break them. The values come straight from activity.courseDetail.getId() and getTitle(), the same calls that feed the DIYBaseInfo, so the stored row and the extras cannot disagree. I considered reading them back from baseInfo instead. Going to the source is clearer and does not depend on the getters of the saved bean.

Because of how putExtra is overloaded, the id keeps its own type. A String id is stored as a String, a primitive as that primitive, and a boxed number through the Serializable overload. A receiver should read it with the matching getter. If the server returns no title, the title extra holds null, which a receiver can detect with a null check but not with hasExtra, which still returns true for the key. The new extras have to be in place before setResult is called, so I put them directly after the "page" extra. That way they reach both the activity result and, when isFirstCustom is set, the launch intent for LessonListActivity, which reuses the same intent. The file header and the comment above setClass describe which extras travel with the intent, so both need to mention the new ones.

As an example, take a reply with code "200", id 17 and title "Morning flow". Today the result intent holds "video" with the detail and "page" with "custom", and nothing else. With the change it also holds the id under the course-id key and "Morning flow" under the course-title key. A reply with code "402" still only shows the toast. It builds no intent and sets no result, since that branch is untouched.

A test should give a stubbed success reply and check that the result intent carries "video", "page" and both new keys with the reply's values. It should also check that the same extras arrive in the list launch when isFirstCustom is true. A "405" reply should still produce neither a result nor a launch.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply after LessonCustomFinishActivity uploads a course. Codes "402" and "405" only
  * show the server's message. Any other code saves a DIYBaseInfo with the course id and title and
- * sets result -2 with the course. When isFirstCustom is set, it also closes
+ * sets result -2 with the course, plus its id and title as plain extras. When isFirstCustom is set, it also closes
  * LessonCustomActivity.instance and opens LessonListActivity. It then shows the server's message
  * and finishes this screen.
  */
@@ -18,6 +18,11 @@
  * Description:完成课程设置上传课程请求
  */
 class LessonCustomFinishCallback extends com.zenneto.yogamala.other.JsonResultCallback {
+    /** Result/launch extra holding the new course's id, same value as DIYBaseInfo mid. */
+    static final String EXTRA_COURSE_ID = "courseId";
+    /** Result/launch extra holding the new course's title. */
+    static final String EXTRA_COURSE_TITLE = "courseTitle";
+
     final LessonCustomFinishActivity activity;
 
     LessonCustomFinishCallback(LessonCustomFinishActivity customFinishActivity, Object result) {
@@ -49,6 +54,9 @@
             bundle.putSerializable("video", activity.courseDetail);
             intent.putExtras(bundle);
             intent.putExtra("page", "custom");
+            // Plain copies of the id and title so receivers need not unpack the "video" bundle.
+            intent.putExtra(EXTRA_COURSE_ID, activity.courseDetail.getId());
+            intent.putExtra(EXTRA_COURSE_TITLE, activity.courseDetail.getTitle());
 
             DIYBaseInfo baseInfo = new DIYBaseInfo();
             baseInfo.setMid(activity.courseDetail.getId());
@@ -63,8 +71,8 @@
                 // LessonCustomActivity.instance must be non-null when isFirstCustom is true, or
                 // this line throws.
                 LessonCustomActivity.instance.finish();
-                // setClass turns the result intent, with its "video" and "page" extras, into the
-                // launch intent for the list.
+                // setClass turns the result intent, with its "video", "page", course id and course
+                // title extras, into the launch intent for the list.
                 intent.setClass(activity, LessonListActivity.class);
                 activity.startActivity(intent);
             }
